Updating a table's primary key does needless and sometimes harmful work. When the database reports the current key columns in another letter case than the one asked for, a key that is already right is dropped and built again on every call. When the new key cannot be made, because existing rows have empty or duplicate values in its columns, the table ends up with no primary key at all. A key that already matches should be left alone, and a failed update should still report its error but leave the table with the key it had.

updateTablePrimaryKey first calls alterTable with the fields, then reads the present key with getPrimaryKeys and compares it to the wanted columns using java.util.Arrays.equals. If they differ, it drops the present key when there is one, sets each wanted column to NOT NULL, and finally adds the new key. Both problems sit in that stretch: the comparison is too strict, and the drop comes before anything has shown that the new key can exist.

The comparison is exact, letter for letter. Many databases fold unquoted names to a single case, so getPrimaryKeys probably hands back names in the database's case rather than in the mixed case the caller wrote. Take keys of dSourceName and dTableName, with the database reporting DSOURCENAME and DTABLENAME. Today Arrays.equals is false, so four statements run: a drop, two SET NOT NULL and an add, all to arrive at the key that was already there. An install filter calls this method, so the work is probably repeated at each start. With a comparison that ignores case, the same input runs none of those four statements; only the alterTable call before them still happens.

Ignoring case is safe here because the statements put the column names into the SQL without quotes. The code therefore already relies on the database resolving them regardless of how the caller spells them. I keep the order of the columns significant, as it is now. A composite key in another order usually means a different index, and treating the two as equal would silently stop a rebuild that a caller gets today. Joining both lists with commas and comparing with equalsIgnoreCase expresses exactly that, and two empty lists still count as equal.

The second problem shows when the table has data the new key does not allow. Suppose the present key is dSourceName alone, the wanted key is dSourceName and dTableName, and some rows have no dTableName. Today the drop succeeds, the first SET NOT NULL succeeds, the second throws, and the table is left without a key. If the columns are made NOT NULL before the drop, the same exception is thrown while the old key is still in place. A column that was already changed stays NOT NULL, which matches what happens now, and I do not try to undo it.

Reordering alone does not cover duplicates. If the rows hold values but two of them share the same pair, every SET NOT NULL succeeds, and it is the final add that fails, after the drop. There the old key has to be put back. I catch the DataException from the add, add the former columns again if there were any, and rethrow the same exception, so the caller sees the failure it sees today. If putting the old key back fails as well, that second error is attached to the first as suppressed, because the first one explains the cause.

I considered wrapping the whole sequence in a transaction instead. Several databases commit implicitly on ALTER TABLE, so a rollback would not reliably bring the key back, whereas an explicit add does not depend on that. On a database that does run these statements in an open transaction, the restoring add may itself be refused, and then the suppressed error records it. Querying for duplicates beforehand would be another route, but it costs a scan and still leaves a gap before the add.

The statement that adds a key is now needed twice, so it moves into a small private helper next to the one that compares the columns. The method's comment also has to say that a matching key stays and that a failure keeps the old one. The signature stays the same, so the install filter's call compiles as before. For a table with no key, the statements and their order are also the same as today: there is no drop, and nothing to restore.

A test with a recording Workspace should pin four cases: names differing only in case run no SQL, a failing SET NOT NULL happens before any drop, a failing add is followed by an add of the former columns and the original exception, and a failing add on a table without a key attempts no restore. One thing remains to be checked against the databases in use: that SET NOT NULL is accepted on a column that still belongs to the present key. I expect it to be, since such a column already holds no nulls.

@@ -23,6 +23,17 @@
       fields[i].m_maxLen = (defs[i][2] == null) ? 0 : Integer.parseInt(defs[i][2]);
     }
     return fields;
+  }
+
+  /** Whether both name the same columns in the same order; the database may report names in another case. */
+  private static boolean sameColumns(String[] current, String[] keys)
+  {
+    return String.join(",", current).equalsIgnoreCase(String.join(",", keys));
+  }
+
+  private static void addPrimaryKey(Workspace ws, String table, String[] keys) throws DataException
+  {
+    ws.executeSQL("ALTER TABLE " + table + " ADD PRIMARY KEY (" + String.join(",", keys) + ")");
   }
 
   static void loadTable(Workspace ws, String query, String table) throws DataException
@@ -60,22 +71,44 @@
     zendatra.resource.ResourceUtils.serializeDataBinder(dir, fileName, binder, true, false);
   }
 
-  /** Makes the columns the table's primary key, adding the fields it lacks first. */
+  /**
+   * Makes the columns the table's primary key, adding the fields it lacks first. A key on the same columns in the same
+   * order stays as it is, whatever the case of their names. If the new key cannot be made, the table keeps its old one.
+   */
   public void updateTablePrimaryKey(Workspace ws, String table, String[] keys, FieldInfo[] fields) throws DataException
   {
     ws.alterTable(table, fields, null, null);
     String[] current = ws.getPrimaryKeys(table);
-    if (!java.util.Arrays.equals(current, keys))
+    if (!sameColumns(current, keys))
     {
+      // Before the drop: a column that cannot be changed must not cost the table its present key.
+      for (String key : keys)
+      {
+        ws.executeSQL("ALTER TABLE " + table + " ALTER COLUMN " + key + " SET NOT NULL");
+      }
       if (current.length > 0)
       {
         ws.executeSQL("ALTER TABLE " + table + " DROP PRIMARY KEY");
       }
-      for (String key : keys)
+      try
       {
-        ws.executeSQL("ALTER TABLE " + table + " ALTER COLUMN " + key + " SET NOT NULL");
+        addPrimaryKey(ws, table, keys);
       }
-      ws.executeSQL("ALTER TABLE " + table + " ADD PRIMARY KEY (" + String.join(",", keys) + ")");
+      catch (DataException e)
+      {
+        if (current.length > 0)
+        {
+          try
+          {
+            addPrimaryKey(ws, table, current);
+          }
+          catch (DataException restoreError)
+          {
+            e.addSuppressed(restoreError);
+          }
+        }
+        throw e;
+      }
     }
   }
 
